Subjects that name a quantity of money, time, distance, weight or volume are treated as plain plural nouns. So "Ten dollars buys a decent lunch", "Five years separates the two releases" or "Most of the ten dollars was spent" get flagged as agreement errors, although English accepts both a singular and a plural verb there. The only exceptions today are a few verbs and copulas, and "hours/days worth of".

Such amount phrases should count as number-ambiguous. Phrases that clearly name concrete items, such as "these ten dollars" or "my two feet", should keep their plural number.

The number of a subject noun phrase is decided in two steps. `npNumberGroupAware` first checks whether the head hands its number over to an "of" modifier, as in "a number of X". Otherwise it calls `npNumberWithNumerals`. That method handles "1 of", "1 in", big-number words like "hundred", a small set of copula and "seem"-like verbs in `ambiguousSubjectWithNumerals`, and the `xTimeWorthOf` pattern. After that it falls back to `nounNumber` on the bare head. A plural head with a numeral keeps its plural number, because the final check only downgrades to ambiguous when the bare number is not plural.

Measure phrases are the gap. In "Ten dollars buys a decent lunch" the subject is "dollars", with the nummod "Ten". The head verb is "buys", whose lemma is not in the `ambiguousSubjectWithNumerals` list, and there is no copula, so that pattern fails. `xTimeWorthOf` requires an amod "worth", so it fails too. The head is tagged NNS and probably does not fall into `Semantics.possiblySingularNNS`. `nounNumber` therefore returns plural, and `npNumberWithNumerals` returns plural because bare is plural. "buys" comes out singular, so the two conflict and the sentence is reported. Under the new lines the same subject yields ambiguous, and nothing is reported.

The existing special cases already show the idea is accepted in this file. `ambiguousSubjectWithNumerals` exists because "three prizes is" can be fine after certain verbs. `xTimeWorthOf` exists because "hours worth of" names one amount. Both, though, are keyed on the shape of the predicate or on one word ("worth"). The real cause is the meaning of the head noun: a unit of measurement quantified by a number usually denotes one amount. I want to express that directly, as a property of the noun phrase, so that it works whatever the verb is.

I considered putting the amount check into `ambiguousNoun`, which is consulted by `nounNumber`. That would be the wrong layer. `nounNumber` is about the bare noun, and `npNumberWithNumerals` deliberately keeps numeral handling separate from it. It even calls `nounNumber(noun)` to obtain the "bare" number before its final nummod check. `nounNumber` is also used on its own elsewhere in the program, for choosing an inflection, and there a plural guess for "dollars" is harmless. So the check belongs in `npNumberWithNumerals`, right after the two "1 of" / "1 in" checks. Then "1 of the 5 dollars" still comes out singular first.

The unit lexicon is split by domain: money, time, length, mass, volume and a small bucket for data sizes, temperature, energy, power and area. This keeps each list readable and easy to extend. The lists match on lemma, so "feet", "pence" and "pennies" work even though they don't end in a plain "s". I leave out words whose ordinary plural names countable things too often: "stone", "league", "cup", "bit". "tons" is already in the ambiguous forms, and listing "ton" too does no harm.

A phrase counts as an amount only when the head is tagged NNS and is quantified: either any nummod ("ten dollars", "2.5 hours", "5-10 minutes") or "a/an/another few" ("another few days"). Singular units with a numeral are already ambiguous through the existing nummod rule, so there is nothing to add for them.

Two exclusions keep obvious plurals plural. A plural determiner from `pluralDeterminers` points at concrete items: "these ten dollars are mine", so "these ten dollars is mine" must still be flagged. A possessor does the same: "my two feet hurts" must still be caught, and "feet" is otherwise a length unit. I don't exclude "the": "the ten dollars was a fair price" and "the ten dollars were in my pocket" are both fine.

Delegating heads need the same treatment. In "Most of the ten dollars was spent", `npNumberGroupAware` probably takes the delegating branch for "most". It finds "dollars" as the of-nmod, and `nounNumber` returns plural, so the result is plural and "was" conflicts. The new lines check the nmod against the amount pattern before delegating, next to the existing check for "the rich". The result is ambiguous. When the nmod is not an amount, nothing changes.

`xTimeWorthOf` is generalized as well, because "worth" works with any unit: "five dollars worth of candy", "ten miles worth of cable". With a nummod these are now already caught by the amount check. The worth pattern still matters for the amod case, such as "several days worth". To avoid losing anything it keeps the old form list "hours|days|weeks|months|years" as one alternative, so the match does not depend on the tagger. The other alternative is any plural-tagged unit. It keeps the same structure: an amod "worth", and an amod or nummod before the marked unit, now marked "Unit" instead of "TimeNoun". It is private, so renaming it to `xWorthOf` touches only its single use.

The new patterns must be declared after `pluralDeterminers`, because static initializers cannot refer to later fields. That rules out reusing `hasPluralPos`, which is declared further down, so I use `pos("NNS")` directly. Their position where `xTimeWorthOf` used to be satisfies this.

Some plurals can no longer be flagged. "Two degrees are required" can mean academic degrees, and now it yields ambiguous, so "two degrees is required" is no longer flagged. The same goes for "three days has" when the meaning is three separate days. I accept this because the amount reading is far more common with these units. Being ambiguous here only means no report is made, and it never means a wrong suggestion. Conjoined amounts like "five dollars and fifty cents" are combined by the subject-verb rule from each conjunct's number. Each conjunct now becomes ambiguous, which probably suppresses a report there too. That still has to be checked against how the combination treats ambiguous members.

Ordinary count nouns are untouched. "Five books is on the shelf" still yields plural: "book" is not a unit, and the nummod branch keeps the bare plural. Verb number logic doesn't change at all, and neither does `ambiguousSubjectWithNumerals`. Where it overlaps with the new check, both give ambiguous.

Tests should cover both sides. "Ten dollars buys a lunch", "Five years separates them", "Another few minutes passes quickly" and "Most of the ten dollars was spent" should produce no error. "Ten dollars were stolen" should also stay clean. "These ten dollars is mine", "My two feet hurts" and "Five books is here" must still be reported. "One of the five dollars are fake" should still come out singular. "Several days worth of food" should keep its current ambiguous result.

The class comment states what the enum decides, so it gets one sentence saying that amounts are treated as ambiguous. Otherwise a reader would be surprised that "ten dollars" is not plural.

@@ -13,6 +13,7 @@
 
 /**
  * Functions for determining the number (plural/singular) of nouns, noun phrases, and verbs, and for estimating how much they conflict or agree.
+ * Measure phrases denoting a single amount of money, time, distance, etc. (e.g. "ten dollars buys a lunch") are treated as ambiguous.
  */
 enum Number {
   singular, plural, ambiguous;
@@ -69,10 +70,46 @@
       "Nmod", Semantics.possiblyUncountableForm))
   );
 
-  private static final NodePattern xTimeWorthOf = NodePattern.N.form("hours|days|weeks|months|years")
-    .markAs("TimeNoun")
+  // Units of measurement. A quantified plural unit may denote one amount ("ten dollars is enough") as well as several items ("ten dollars were stolen").
+  private static final NodePattern moneyUnit =
+    NodePattern.N.lemma("dollar|buck|euro|cent|pound|penny|pence|yen|yuan|rupee|franc|peso|ro?uble|shilling|krona|krone");
+  private static final NodePattern timeUnit =
+    NodePattern.N.lemma("second|minute|hour|day|week|fortnight|month|year|decade|century|millennium");
+  private static final NodePattern lengthUnit =
+    NodePattern.N.lemma("(milli|centi|kilo)?met(er|re)|inch|foot|yard|mile");
+  private static final NodePattern massUnit =
+    NodePattern.N.lemma("(milli|kilo)?gram|kilo|ounce|pound|ton(ne)?");
+  private static final NodePattern volumeUnit =
+    NodePattern.N.lemma("(milli)?lit(er|re)|gallon|pint|quart|(table|tea)spoon(ful)?|cupful");
+  private static final NodePattern otherUnit =
+    NodePattern.N.lemma("(kilo|mega|giga|tera)?byte|degree|calorie|(kilo)?watt|volt|acre|hectare");
+
+  private static final NodePattern measureUnit = NodePattern.or(moneyUnit, timeUnit, lengthUnit, massUnit, volumeUnit, otherUnit);
+
+  // "ten dollars", "2.5 hours", "a few minutes", "another few days"
+  private static final NodePattern withAmountQuantifier = NodePattern.or(
+    NodePattern.N.withDependent("nummod"),
+    NodePattern.N.withDependent("amod", NodePattern.N.form("few")).withDependent("det", NodePattern.N.form("a|an|another"))
+  );
+
+  /**
+   * Plural measure phrases with a quantity, e.g. "ten dollars", "2.5 hours", "a few minutes", "another five miles".
+   * They may denote a single amount ("ten dollars buys a lunch") as well as several units ("ten dollars were stolen"),
+   * so their number is ambiguous. A plural determiner or a possessor points to concrete items instead.
+   */
+  private static final NodePattern amountPhrase = measureUnit.pos("NNS")
+    .and(withAmountQuantifier)
+    .noDependents("det", pluralDeterminers) // "these ten dollars are mine"
+    .noDependents("nmod:poss"); // "my two feet hurt"
+
+  // "several days worth of", "five dollars worth of"
+  private static final NodePattern xWorthOf = NodePattern.or(
+      NodePattern.N.form("hours|days|weeks|months|years"),
+      measureUnit.pos("NNS")
+    )
+    .markAs("Unit")
     .withDependent("amod", NodePattern.N.form("worth"))
-    .withDependent("amod|nummod", NodePattern.N.before("TimeNoun"));
+    .withDependent("amod|nummod", NodePattern.N.before("Unit"));
 
   private static final NodePattern meanS = NodePattern.N.inFormSequence(0, new String[]{"mean", EnglishTreePatterns.apostropheS.getFormRegex()});
   static final NodePattern mistypedClauseNegation = NodePattern.N.form("not").directlyAfter(NodePattern.N.noPos());
@@ -260,6 +297,10 @@
     if (nmod.hasForm("us|them|you")) { // "a number of us are" vs "a little of them is"
       return delegating ? plural : ambiguous;
     }
+    if (amountPhrase.matches(nmod)) {
+      // e.g. "most of the ten dollars was/were spent"
+      return Number.ambiguous;
+    }
     if (potentiallyPluralAdj.matches(nmod)) {
       // e.g. "a number of the rich are ..."
       return Number.ambiguous;
@@ -279,6 +320,7 @@
   static Number npNumberWithNumerals(Node noun) {
     if (withOneOfNummod.matches(noun)) return singular;
     if (withOneInNummod.matches(noun)) return ambiguous;
+    if (amountPhrase.matches(noun)) return ambiguous; // "ten dollars buys a lunch" vs "ten dollars were stolen"
 
     for (Node dependent : noun.findDependents("nummod|amod")) {
       if (dependent.hasLemma("dozen|hundred|thousand|million|billion|(ga)?zillion")) {
@@ -286,7 +328,7 @@
       }
     }
 
-    if (ambiguousSubjectWithNumerals.matches(noun) || xTimeWorthOf.matches(noun)) {
+    if (ambiguousSubjectWithNumerals.matches(noun) || xWorthOf.matches(noun)) {
       return ambiguous;
     }
 
